The language tests only check that the expected word shows up after each switch. They never check that the previous language's text is gone. A screen that rebuilds only some of its views, and leaves stale text from the language before, would still pass. Each switch, and the list heading after closing settings, should show only the chosen language.

In the flag loop, each iteration calls `choose` and then `assertTrue((String) flag[1], app.shows((String) flag[1]))`. That check only asks whether the expected word is somewhere on screen. Say the German flag is tapped and the settings title changes but some other view keeps "Settings" or "Ayarlar". Or say a later tap leaves "Einstellungen" on screen while the new word also appears. Either way the test passes. The second test has the same gap. After choosing German and closing settings, it asserts "Meine Notizen" is present but not that "My notes" or "Notlarım" is absent. After switching back to Turkish, it never checks that "Einstellungen" or "Meine Notizen" went away. These tests exist to prove the screen rebuilds in the new language, so stale text is exactly the failure they should catch.

Take an example under the present loop. First the German flag is tapped: "Einstellungen" is found and the test passes. Then the English flag is tapped. Suppose the rebuild misses the title and only a second label changes to "Settings". Then `app.shows("Settings")` is true and the test passes, with "Einstellungen" still on screen. With the sharpened loop, that same step fails on `assertFalse("Einstellungen", ...)`, and the message names the stale word.

The flag table already holds the words in tap order. So I track the previous iteration's word and assert that it is no longer shown after the next tap. I considered checking every other language's word on every step. That would mean eight lookups per flag and adds little: stale text most plausibly comes from the language just before. I also pull the word into a local, so the cast happens once and the failure message stays the expected word, as the existing comment says. Before the first tap I add a check that "Einstellungen" is not shown. Per the third test, German is never a start language, so the German step can only pass because the flag worked. The words also do not contain one another, so a substring-style `shows` cannot confuse them.

In the second test I add absence checks next to each presence check. After closing settings in German, neither "My notes" nor "Notlarım" may appear. That covers either start language, because the device locale picks Turkish or English. After switching back to Turkish, "Einstellungen" must be gone from settings, and after closing, "Meine Notizen" must be gone from the list. Example: if the list heading were cached from the German session, the current test still passes as long as "Notlarım" shows anywhere. The new `assertFalse(app.shows("Meine Notizen"))` fails in that case.

No existing assertion is loosened or removed, and the tap order stays the same: German first, Turkish last. `assertFalse` is already imported, so nothing new is needed. The third test is untouched.

@@ -49,10 +49,19 @@
                 {R.id.popup_chancelanguage_turkey, "Ayarlar"},
         };
         // The same dialog object serves all nine flags, and Turkish comes last.
+        // German is never a start language, so its word must not be on screen before the first tap.
+        assertFalse("Einstellungen", app.shows("Einstellungen"));
+        String previous = null;
         for (Object[] flag : flags) {
+            String word = (String) flag[1];
             choose(app, languages, (int) flag[0]);
             // The expected word doubles as the failure message, naming the language that failed.
-            assertTrue((String) flag[1], app.shows((String) flag[1]));
+            assertTrue(word, app.shows(word));
+            // The word of the language before must be gone, or the screen kept stale text.
+            if (previous != null) {
+                assertFalse(previous, app.shows(previous));
+            }
+            previous = word;
         }
     }
 
@@ -60,15 +69,19 @@
     public void theChosenLanguageStaysOnTheNextScreens() {
         AppRun app = AppRun.start();
         choose(app, openLanguages(app), R.id.popup_chancelanguage_germany);
-        // Closing settings must show the list heading in German.
+        // Closing settings must show the list heading in German, and only in German.
         app.tap(R.id.setting_close);
         assertTrue(app.shows("Meine Notizen"));
+        assertFalse(app.shows("My notes"));
+        assertFalse(app.shows("Notlarım"));
 
-        // Switching back to Turkish updates settings and then the list.
+        // Switching back to Turkish updates settings and then the list, leaving no German behind.
         choose(app, openLanguages(app), R.id.popup_chancelanguage_turkey);
         assertTrue(app.shows("Ayarlar"));
+        assertFalse(app.shows("Einstellungen"));
         app.tap(R.id.setting_close);
         assertTrue(app.shows("Notlarım"));
+        assertFalse(app.shows("Meine Notizen"));
     }
 
     @Test
